The helper exposes the latest version named in the loaded config and the installed version name, but nothing says whether an update is due. Comparing the two as plain text gets cases like "1.10.0" against "1.9.2" wrong. The app needs a single answer to "is the configured version newer than the installed one?", comparing each dotted part as a number.

Today `getLatestVersion` returns the `latestVersion` entry of the config's mobile map as text, with "" when the key is missing. `getApplicationVersion` returns the package's `versionName`, with "" when the package is not found. Callers are left to compare the two strings themselves. The updater reads the latest version and both download URLs, so it probably does some comparison of its own. Version names do not order correctly as text. Compared character by character, "1.10.0" comes before "1.9.2", so a text or equals-based check either misses a real update or offers a downgrade. Since this class already owns both values, it is the natural place to decide whether the configured version is newer.

I plan to add a public `isUpdateAvailable()` next to `getApplicationVersion`. It returns false when the latest version is empty, because a missing key should not trigger an update, much as a missing flag turns a feature off. It also returns false when the installed version is null or empty. `versionName` can be null when the manifest does not set it, and the lookup returns "" when the package is not found, so neither value can be trusted for comparison. Otherwise it returns true only when the configured version compares strictly greater.

The comparison goes in two private static helpers at the end of the class. Both strings are trimmed and split on dots. Parts are compared one position at a time, and a missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read as its leading decimal digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. I cap the digits read at nine so that `Integer.parseInt` cannot overflow on a malformed value. I compare with `Integer.compare` rather than subtracting. I chose this over a full semantic-version parser because the config only carries a plain dotted string, and nothing else in this class handles pre-release labels.

Some examples. Latest "1.10.0" with installed "1.9.2": at the second part 10 beats 9, so the new method returns true, where a text comparison would say the installed build is newer. Latest "2.0" with installed "2.0.0": all parts are equal, so the result is false. Latest "" with any installed version: false. Installed "1.4.1" with latest "1.4.0": the third part gives 0 against 1, so the result is false and no downgrade is offered.

No existing method changes behaviour. `getLatestVersion` and `getApplicationVersion` still return exactly what they do now, and the updater keeps compiling and working as before. It could later switch to the new method. Tests should cover the cases above, plus differing lengths such as "1.2.1" against "1.2", non-numeric suffixes, an absent `latestVersion` key, and a surrounding blank such as " 1.3" in the config.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * True when the config's latest version is strictly newer than the installed version, comparing
+     * each dotted part as a number. An empty or missing version on either side gives false.
+     */
+    public boolean isUpdateAvailable() {
+        String latest = getLatestVersion();
+        String installed = getApplicationVersion();
+        if (latest.trim().isEmpty() || installed == null || installed.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
     public boolean isAmazonDevice() {
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
     }
@@ -132,4 +145,31 @@
         // three characters gives an empty result.
         return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        // A missing part counts as 0, so "1.2" equals "1.2.0". Only leading digits are read, so
+        // "3-beta" counts as 3; at most nine digits are read to stay within an int.
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? Integer.parseInt(part.substring(0, end)) : 0;
+    }
 }
